A service that reports a message through this callback is blocked until the receiving side has finished handling it. When the receiver is a slow UI process, that stalls the sender. Callers should be able to choose fire-and-forget delivery for a remote callback. Existing blocking delivery stays the default.

Today every remote callback goes through the Proxy. Proxy.onPostExecute writes the interface token, the presence flag and the CwMessage. It then calls mRemote.transact with flags of 0 and follows with _reply.readException(). A flags value of 0 makes the binder call two-way, so the sending thread waits until the receiving Stub has run onPostExecute and written its reply. In the chat adapter, callBack.onPostExecute is invoked on the service side. That probably means the service thread waits on an activity's UI callback, which it has no reason to do, since the result is only a notification.

I want an opt-in oneway mode and I don't want to change the interface. Adding a second method to ICwMessageCallBack would force every anonymous Stub subclass to implement it, and it would add a new transaction code. Instead I add an overload, asInterface(IBinder, boolean oneway). It reuses the existing asInterface. When oneway is true and the result is a Proxy, it wraps the binder in a Proxy that remembers the mode. The Proxy then passes android.os.IBinder.FLAG_ONEWAY to transact. The data layout, the descriptor and TRANSACTION_onPostExecute stay the same, so the receiving Stub needs no change. Its writeNoException into the reply parcel is harmless for a oneway call.

There are a few edge cases. A local Stub is still returned as itself even when oneway is requested, so in-process delivery stays synchronous. A null binder still gives null. In oneway mode no reply comes back, so readException must be skipped. Any exception thrown by the receiver's onPostExecute is then lost rather than rethrown, and the comment above transact has to say this. The old single-argument Proxy constructor delegates with false, so asInterface(IBinder) behaves exactly as before.

For example, with a remote binder, asInterface(binder).onPostExecute(msg) transacts with flags 0 and waits for the reply, and it still does. With asInterface(binder, true).onPostExecute(msg), the flags are FLAG_ONEWAY (1), and the call returns once the parcel is queued, without reading a reply. A test should pin down three things: the flag passed to transact for each mode, that readException is not called in oneway mode, and that a local Stub comes back unchanged from both overloads.

@@ -47,6 +47,19 @@
 	            }
 	            return new com.meldeto.events.ICwMessageCallBack.Stub.Proxy(obj);
 	        }
+
+	        /**
+	         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+	         * proxy that delivers onPostExecute without waiting for the receiver. A local stub is
+	         * still returned as is and runs synchronously.
+	         */
+	        public static com.meldeto.events.ICwMessageCallBack asInterface(android.os.IBinder obj, boolean oneway) {
+	            com.meldeto.events.ICwMessageCallBack cb = asInterface(obj);
+	            if (oneway && (cb instanceof Proxy)) {
+	                return new com.meldeto.events.ICwMessageCallBack.Stub.Proxy(obj, true);
+	            }
+	            return cb;
+	        }
 	        
 	        @Override
 	        public android.os.IBinder asBinder() {
@@ -83,8 +96,13 @@
 	        
 	        private static class Proxy implements com.meldeto.events.ICwMessageCallBack {
 	            private android.os.IBinder mRemote;
+	            private final boolean mOneway;
 	            Proxy(android.os.IBinder remote) {
+	                this(remote, false);
+	            }
+	            Proxy(android.os.IBinder remote, boolean oneway) {
 	                mRemote = remote;
+	                mOneway = oneway;
 	            }
 	            public android.os.IBinder asBinder() {
 	                return mRemote;
@@ -108,9 +126,14 @@
 	                    	_data.writeInt(0);
 	                    }
 	                    // Flags of 0 make this a blocking two-way call, so readException can
-	                    // rethrow an exception raised on the remote side.
-	                    mRemote.transact(Stub.TRANSACTION_onPostExecute, _data, _reply, 0);
-	                    _reply.readException();//异常捕捉
+	                    // rethrow an exception raised on the remote side. A oneway proxy returns
+	                    // once the message is queued; no reply comes back and remote exceptions
+	                    // are not reported.
+	                    mRemote.transact(Stub.TRANSACTION_onPostExecute, _data, _reply,
+	                            mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
+	                    if (!mOneway) {
+	                        _reply.readException();//异常捕捉
+	                    }
 	                }
 	                finally {
 	                    // Both parcels are returned to the pool even when transact or
